After a third-party account is bound, the dialog refreshes the whole list just to change one row's status. Every visible row is rebound and restyled, and the list is laid out again. Each bind tap also creates a fresh main-thread handler for the timer that re-enables the list.

The dialog should redraw only the row or rows whose status actually changed, and it should stop allocating per tap. What the user sees must not change: the bound row shows its bound state, and the list is still re-enabled 2000 ms after a tap. This keeps the bind flow light, especially on slower devices.

When the server bind succeeds, `updateAccountResult` walks the entity's item list and sets status 1 on every item whose code matches. It writes the list back with `setBindAccountItemList` and calls `mAdapter.notifyDataSetChanged()`. That call tells the ListView that everything may have changed. The ListView then calls `getView` for every visible position and lays itself out again. The adapter also styles its rows, probably through the skin helper on each bind, so that styling is repeated for rows whose data did not move at all.

Only the matching rows changed. Since the items are mutated in place, and the adapter was built on the same list reference, the new status is already in the data the adapter reads. Telling the adapter about everything does nothing but repeat work.

The other waste sits on the tap path. `delayComponentsEnable` runs `new Handler(Looper.getMainLooper())` and posts a new lambda on every bind tap. `initView` also makes its own handler for the 100 ms adapter setup. I want one main-looper handler kept as a field and used for both posts. The re-enable action should be a single runnable instance. Before posting it again, I remove any pending run of it. Because only one instance exists, a new tap replaces the old timer instead of adding a second one, and the list still comes back exactly 2000 ms after the latest tap.

For the row refresh I am not adding a new method to the adapter's API, because that class lives elsewhere. Instead I use the ListView's own view reuse. The dialog gets a small helper that takes a position. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, nothing needs doing: an off-screen row gets `getView` again when it scrolls in, and by then it reads the updated status. If the position is visible, the helper fetches the child at `position - first` and calls `mAdapter.getView(position, row, mListView)` with that child as the convert view. The adapter probably reuses the convert view and rebinds it in place, which redraws just that row.

This depends on a child index matching a data position. That is already assumed by `onItemClick`, which indexes the entity's list straight by `position`, so the list probably has no header views. If the adapter hands back a different view than the one passed in, or the child is missing, an in-place rebind did not happen. The helper then returns false and `updateAccountResult` falls back to `notifyDataSetChanged()`, so the visible result can never be worse than today.

The marking loop stays as it is, so duplicate codes are still all marked, and the list is still written back to the entity before `onResult` can report it. I keep the for-each and count positions alongside it, so a linked list implementation would not turn the loop quadratic. The comment about redrawing the rows is no longer true and needs rewording, as does the timer comment in `delayComponentsEnable`. One edge case changes for the better: if the adapter were still null, the list has no children, so the last visible position is below every index. The helper then reports success and never touches `mAdapter`. Today that case would fail at `notifyDataSetChanged()`. In practice no row can be tapped before the adapter exists.

Take an example with four items, wechat, facebook, google and apple, all on screen, so first is 0 and last is 3. The user binds google. Today the success path marks position 2 and then `notifyDataSetChanged()` rebinds positions 0 to 3 and relayouts the list. With the new lines, position 2 is marked, one `getView(2, child, list)` runs, and nothing else is touched. Now take a longer list scrolled so that first is 4 and last is 8, and bind a code at position 1. Today all five visible rows are rebound. The new lines do no view work at all, and row 1 picks up status 1 when it scrolls back in.

A test should bind an item and check three things: only that row is rebound, the row shows the bound state, and the entity handed to the callback carries status 1. A second test should give an adapter that ignores its convert view and confirm the full refresh fallback runs. A third should tap, check that the list is disabled, and check that exactly one re-enable fires after 2000 ms.

@@ -61,6 +61,16 @@
      * its item list is null.
      */
     private ThirdPartyAccountAdapter mAdapter;
+
+    /**
+     * Main-looper handler shared by the delayed adapter setup and the list re-enable timer, so a
+     * bind tap does not allocate a new Handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the list; kept as one instance so a pending run is replaced instead of stacked.
+     */
+    private final Runnable mEnableListRunnable = () -> mListView.setEnabled(true);
 
     /**
      * Instantiates a new Bind third party account dialog.
@@ -94,7 +104,7 @@
 
         // The adapter is attached 100 ms later on the main looper, so the list shows no rows for
         // that moment and no row can be tapped before the adapter exists.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             // With no entity or no item list the list simply stays empty and no adapter is
             // created.
             if (mEntity == null || mEntity.getBindAccountItemList() == null) {
@@ -288,24 +298,53 @@
         // 0：can be bound.
         // 1：bound
         List<AccountResult.Item> items = mEntity.getBindAccountItemList();
-        // Every item whose code matches is marked bound, so duplicate codes are all updated.
+        // Every item whose code matches is marked bound, so duplicate codes are all updated. Only
+        // those rows are redrawn, so the updated item shows the bound text and hides its arrow.
+        boolean needsFullRefresh = false;
+        int position = 0;
         for (AccountResult.Item item : items) {
             if (item.getItemCode().equals(itemCode)) {
                 item.setStatus(1);
-            }
+                if (!refreshRow(position)) {
+                    needsFullRefresh = true;
+                }
+            }
+            position++;
         }
         // The list is written back to the entity so the status change is carried to the callback
         // in onResult.
         mEntity.setBindAccountItemList(items);
-        // Redraws the rows so the updated item shows the bound text and hides its arrow.
-        mAdapter.notifyDataSetChanged();
+        if (needsFullRefresh) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position in place when it is on screen. Rows off screen are
+     * rebound by the adapter when they scroll in, so they need no work here.
+     *
+     * @param position the position in the entity's item list
+     * @return false when the on-screen view could not be rebound in place and a full refresh is needed
+     */
+    private boolean refreshRow(int position) {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return true;
+        }
+        View row = mListView.getChildAt(position - first);
+        if (row == null) {
+            return false;
+        }
+        return mAdapter.getView(position, row, mListView) == row;
     }
 
     private void delayComponentsEnable() {
         mListView.setEnabled(false);
         // For example, a tap at time t disables the list, and it comes back at t + 2000 ms whether
-        // the bind has finished or not.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mListView.setEnabled(true), 2000);
+        // the bind has finished or not. A pending re-enable is replaced, never stacked.
+        mMainHandler.removeCallbacks(mEnableListRunnable);
+        mMainHandler.postDelayed(mEnableListRunnable, 2000);
     }
 
     private void applySkin() {
